The group scanner tests cover logging out and deleting a passport only when the user goes through with it. Nothing checks what happens when the user backs out of the confirmation. Both actions destroy data, so a confirmation that acts even when it is cancelled would go unnoticed.

Please cover backing out of both. After a cancelled logout, the agent should still be signed in, with the group and the passport files intact and no other screen opened. After a cancelled deletion, both passports should remain, and the delete button should ask again when tapped. Existing checks should stay as they are.

The logout test ends by asserting that getLoggedUser() returns null, that getGroups() is empty and that the stored passport file no longer exists. The deletion test carries its condition in its name, deletingAPassportAfterConfirmation. Both describe the outcome for a user who agrees. A confirmation exists for the user who does not agree, and that user has no test here.

The gap matters because of the kind of fault it hides. Suppose the deletion were wired to the dialog closing instead of to its positive button. Confirming would still delete the passport, so a test that only confirms would still pass. The user who backs out would lose a passport, or on logout the whole session and its files. Only a test that cancels and then looks at the data can tell the two wirings apart.

I have to choose how to back out. Pressing BUTTON_NEGATIVE would mirror the way a positive answer is given, but it relies on each dialog having a negative button, and I would have to check that first. Calling cancel() on the dialog works for any Android dialog and is also what the back key does on a cancelable one. It does not cover a listener attached to a negative button, and I accept that limit. I put the step in one helper, cancelDialog, because both new tests need it.

The helper has to guard against passing for nothing. It first asserts that the latest dialog is showing, so a test cannot succeed because no question was asked. After cancel() it idles the main looper, because Android delivers the cancel and dismiss callbacks as messages. Without that step, a faulty callback could still be waiting in the queue while the test asserts that nothing changed. It then asserts that the dialog is closed. I reach the looper through app.mainLooper, so assertNotNull is the only new import.

For logout, the hard part is that clearing data probably runs in the background, so an assertion made straight after cancelling could come too early to notice it. I therefore open the list a second time with main() before checking anything, since main() waits for its loading view to go. This gives stray work time to show, although it is not a strict guarantee unless all background work shares one queue. With the group "Hajj 1" and passport "P100", the first row of the reopened list must still read "Hajj 1". The first activity must not be finishing and must have started nothing, and a logged-in user must remain.

The files need a comparison of their own. I take the set of names in the passports folder before the dialog opens and compare it with the set afterwards. That covers every file in the folder, whereas following a single file would miss the loss of another. A set also avoids depending on the order in which the folder lists its entries.

For deletion, I store "P100" and "P101", tap delete on row 0 and cancel. The repository must still return both numbers, and the adapter must still hold 2 items. Checking both catches a row that disappears from the screen while its data stays, and the reverse. Under the existing confirmed path the same tap is meant to remove a passport, so the two tests together pin down that the answer decides the result.

Finally, a cancelled question must not leave the button dead. The deletion test taps the same button again and expects a showing dialog whose message ends with "P100". The isShowing assertion matters there, because the message alone could come from the dialog that was just cancelled. I stop at that point, because carrying out a confirmed deletion belongs to deletingAPassportAfterConfirmation. The checks already in place need no change, and the application code stays untouched.

@@ -26,6 +26,7 @@
 import com.lorderia.passportscanner.helpers.SharedPrefHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Backs out of the showing dialog without pressing a button. Idling the main looper lets the
+     * dialog's cancel and dismiss callbacks run before a test asserts that nothing changed.
+     */
+    private fun cancelDialog() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(app.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Two stored passports show as the count "2", and tapping the card must open the editor for
      * this very group.
      */
@@ -118,6 +131,24 @@
         assertNull(UsersRepository().getLoggedUser())
         assertTrue(GroupsRepository().getGroups().isEmpty())
         assertFalse(passport.exists())
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSessionAndData() {
+        signIn("agent", "agent123")
+        storeGroup("Hajj 1", "P100")
+        val folder = app.getDir("passports", 0)
+        val files = folder.list()!!.toSet()
+        val activity = main()
+        shadowOf(activity).clickMenuItem(R.id.action_logout)
+        cancelDialog()
+        // Loading the list again gives a logout that wrongly went ahead time to show.
+        val row = main().findViewById<RecyclerView>(R.id.rv_groups).row(0)
+        assertEquals("Hajj 1", row.findViewById<TextView>(R.id.tv_company_name).text)
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted(activity))
+        assertNotNull(UsersRepository().getLoggedUser())
+        assertEquals(files, folder.list()!!.toSet())
     }
 
     /**
@@ -155,6 +186,21 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsThePassport() {
+        val id = storeGroup("Hajj 1", "P100", "P101")
+        val list = editor(id).findViewById<RecyclerView>(R.id.rv_passports)
+        val delete = list.row(0).findViewById<ImageButton>(R.id.ib_delete)
+        delete.performClick()
+        cancelDialog()
+        assertEquals(setOf("P100", "P101"), PassportsRepository(app).getApprovedPassports(id).map { it.DocumentNumber }.toSet())
+        assertEquals(2, list.adapter!!.itemCount)
+        // The button must still work after a cancelled question.
+        delete.performClick()
+        assertTrue(latestDialog().isShowing)
+        assertTrue(dialogMessage().endsWith("P100"))
+    }
+
+    @Test
     fun deletingAPassportAfterConfirmation() {
         val id = storeGroup("Hajj 1", "P100", "P101")
         val activity = editor(id)
